This node type can be unlinked safely under concurrency, but nothing in the class can link one in. Callers who want to add a node at the end have to write the `nextUpdater` and `prevUpdater` fields themselves, and it is easy to get the order or the back link wrong. A removed tail is also never spliced out, because removal skips nodes with no successor. I want a supported way to append a fresh node after the tail reachable from a given node. It should stay correct when other threads append at the same time, and it should unlink a removed tail once that tail gains a successor.

The class keeps two volatile links and changes them only through the static updaters. A next of `ListSentinel.END` marks the tail, and `getNext` reports it as null. A node that was never linked also has a null next, which `getNext` passes through the cast unchanged. `remove` is the only structural operation. It returns at once when `getNext()` is null. Otherwise it walks back past removed predecessors and forward past removed successors, CASes the successor's prev to the live predecessor, and sets that predecessor's next. So the class can shrink a list but cannot grow one. Any code that builds a list has to reach into the raw updaters and reproduce the invariants by hand: the END sentinel on the new last node, a prev that points at the real predecessor, and publication through a CAS so that two appenders cannot overwrite each other's link.

There is a second gap next to the first. Since `remove` does nothing for a node without a next link, a tail that a subclass reports as removed stays reachable in the list. Nothing comes back to unlink it after something is linked behind it. The natural moment to fix that is the moment a successor appears, and that moment is exactly an append.

I will add an append operation on the node. It walks next links from the receiver to the last reachable node and links the given node after it, returning the node it was linked after. The walk gets its own public method so callers can find the tail without appending. The alternative the code suggests is to let callers keep using `nextUpdater` directly with a documented protocol. I prefer to keep the protocol inside the class, next to `remove`, because the two must agree on what a terminal next is and on how a cleared prev is treated.

The terminal test appears twice now: in `getNext` and in the append loop, which has to CAS from whichever terminal value it read. A never-linked head has null and a proper tail has END, and both are legitimate places to link after. I factor the test into a private helper and let `getNext` use it. Its result is unchanged: END gives null, null gives null, and any other value is cast and returned as before.

The append loop first reads the tail's raw next. If it is no longer terminal, another thread linked something meanwhile, and the loop continues walking from there. Otherwise it prepares the new node and then publishes it. Preparing means pointing the node's prev at the tail, unless the node's prev was cleared, and setting its next to END. Publishing means a compareAndSet of the tail's next from the observed terminal value to the node. The cleared-prev rule copies what `remove` already does for successors: a null prev stays null instead of pointing back. On a failed CAS the loop rereads and resets prev to the newer tail, so a stale back link can never be published. The node's fields are written before the CAS, so any thread that reaches the node through the tail's next sees them already set.

After a successful CAS, if the old tail reports itself removed, I call `remove` on it. It now has a successor, so the early return no longer applies. Take the list A → B where B is removed and B.next is END. Today `B.remove()` returns immediately and A.next stays B. Under the new code, `A.append(C)` finds B as the tail, sets C.prev to B and C.next to END, and CASes B.next from END to C. It then calls `B.remove()`. That call finds A as the live predecessor and C as the successor, CASes C.prev from B to A, and sets A.next to C, so A → C remains. With B live instead, the same call just leaves A → B → C and returns B. The comment at the top of `remove` gets a line explaining how a removed tail eventually goes away, and the file header describes the new operation.

For edge cases, a node that already has a successor is rejected with an `IllegalStateException` instead of being relinked, which would cut off its old followers. Appending a node to itself, which happens when the receiver's tail is the argument, would create a self-loop. The same exception rejects that too, and so do the cycles the loop could reach through it. A node whose next is END but which is still the tail of some list cannot be told apart from a fresh node by `getNext`. That stays the caller's responsibility, as the thrown message only speaks of an existing successor.

Tests should pin down several things. Appending to a fresh node whose next is null gives next = new node and new node's next reading as null. Two threads appending concurrently must both end up reachable, in some order, with each prev matching its actual predecessor. A cleared prev on the appended node must stay null. A removed tail must be spliced out once something is appended after it. The returned node must be the one actually linked after, and `getNext` must keep returning null for both terminal values.

No other member changes meaning. The volatile fields keep their names, so reflective lookup by field name still works, and `remove`'s own logic is untouched apart from its comment.

@@ -2,7 +2,8 @@
  * Lock-free doubly linked node whose next and prev fields change only through static field
  * updaters. A next of ListSentinel.END marks the tail and reads as null; prev starts as the
  * constructor's tag and can be cleared. Subclasses decide whether a node is removed, and remove
- * relinks the live neighbours around this node.
+ * relinks the live neighbours around this node. append links a fresh node after the tail reached
+ * from a node, and unlinks that tail afterwards if it turns out to be removed.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
         prevUpdater.set(this, null);
     }
 
+    // A next of null (never linked) or ListSentinel.END (the tail) has no node after it.
+    private static boolean isTerminal(Object next) {
+        return next == null || next == ListSentinel.END;
+    }
+
     public final LinkedListNode getNext() {
         Object obj = nextUpdater.get(this);
-        if (obj == ListSentinel.END) {
+        if (isTerminal(obj)) {
             return null;
         }
         return (LinkedListNode) obj;
@@ -39,7 +45,8 @@
     // Links the nearest live predecessor and successor of this node to each other,
     // starting over while either of them turns out to be removed meanwhile.
     public final void remove() {
-        // A node without a next link, whether at the tail or never linked, is left alone.
+        // A node without a next link, whether at the tail or never linked, is left alone; a removed
+        // tail is unlinked by append once a node has been linked after it.
         if (getNext() == null) {
             return;
         }
@@ -82,4 +89,45 @@
             }
         }
     }
+
+    // Follows next links from this node to the last node reachable from it, which may be removed.
+    public final LinkedListNode getTail() {
+        LinkedListNode tail = this;
+        LinkedListNode next;
+        while ((next = tail.getNext()) != null) {
+            tail = next;
+        }
+        return tail;
+    }
+
+    // Links node after the tail reached from this node and returns the node it was linked after.
+    public final LinkedListNode append(LinkedListNode node) {
+        if (node.getNext() != null) {
+            throw new IllegalStateException("Node already has a successor");
+        }
+        LinkedListNode tail = getTail();
+        while (true) {
+            if (tail == node) {
+                throw new IllegalStateException("Node cannot be appended after itself");
+            }
+            Object obj = nextUpdater.get(tail);
+            // Another node was linked after tail meanwhile; continue from the new tail.
+            if (!isTerminal(obj)) {
+                tail = tail.getTail();
+                continue;
+            }
+            // A cleared prev on the new node stays cleared, as remove does for successors.
+            if (prevUpdater.get(node) != null) {
+                prevUpdater.set(node, tail);
+            }
+            nextUpdater.set(node, ListSentinel.END);
+            if (nextUpdater.compareAndSet(tail, obj, node)) {
+                // remove leaves a removed tail in place; now that it has a successor it can go.
+                if (tail.isRemoved()) {
+                    tail.remove();
+                }
+                return tail;
+            }
+        }
+    }
 }
